The space settings Builder cannot produce a complete, independent settings object. It holds fields for roles, channels, the publish behavior and the "use labels as promoted search terms" flag, but nothing can set them. Every built bean therefore stores null or false for those, and code has to patch them afterwards with the bean's own setters. Worse, a built bean shares its groups collection with the builder. If the builder is reused, the beans it has already built change too. The Builder should be able to set every stored setting, and each bean it builds should keep its own collections.

Today the `SpaceSettingsPropertyBean(Builder)` constructor assigns `groups = builder.groups`, `roles = builder.roles` and `channels = builder.channels` straight across. The builder's `groups` is the `HashSet` that `addGroup` created lazily, so after `build()` the builder and the bean point at the same set. The constructor's own comment admits that roles and channels come from builder fields no builder method sets, so they are always null. The same holds for `publishBehavior` and `useLabelsAsPromotedSearchTerms`: the Builder declares them, and the constructor copies them, but nothing ever assigns them.

There are two consequences, and both come from the Builder not doing what it claims to do. First, a bean built through the Builder is always incomplete. The wizard code has to call `setChannels`, `setRoles`, `setPublishBehavior` and `setUseLabelsAsPromotedSearchTerms` on the bean itself to fill these in. Any path that builds a bean and stores it without that follow-up persists nulls for roles, channels and publish behavior. Second, a builder that is reused after `build()` silently rewrites what it built earlier.

Take a concrete case. A caller does `new Builder().addGroup("a").setBehavior("free")`, calls `build()` to get `bean1`, then calls `addGroup("b")` and `build()` again to get `bean2`. With the present lines both beans hold the very same set, and `bean1.getGroups()` now answers `[a, b]` even though `bean1` was built with only `a`. `bean1.equals(bean2)` is true. Because `hashCode` hashes `groups`, `bean1`'s hash has also changed since it was built. If it had been put into a hash-based collection in between, it can no longer be found there. With the new lines, `bean1` keeps a set containing only `a`, `bean2` holds `a` and `b`, and the two are not equal.

The fix has two parts. The constructor copies each collection it takes from the builder, and the Builder gains setters for the four fields it could not reach. I prefer copying in the constructor over copying inside `build()` or handing out fresh builder state after each build. The constructor is the single point where builder state becomes bean state, so a copy there covers every path. It also leaves the builder usable exactly as before, so the second `build()` in the example still sees `a` and `b`.

For the copy I use a small private static helper next to the constructor. It returns null for null, a new `HashSet` when the source is a `Set`, and a new `ArrayList` otherwise. Keeping sets as sets matters because `equals` compares `groups` with the collection's own `equals`. A `HashSet` copy of the builder's `HashSet` still equals any other `Set` with the same elements in any order, so the equality the existing comment describes stays true. Preserving null matters because `build()` checks `spaceSettingsPropertyBean.groups == null || ...isEmpty()` on the constructed bean. A null or empty builder collection must still reach that check unchanged so it throws the same `IllegalStateException` with the same message. This needs `ArrayList` and `Set` imported from `java.util` beside the existing `Collection`, `HashSet` and `Objects`.

On the Builder side, `setPublishBehavior(String)` and `setUseLabelsAsPromotedSearchTerms(boolean)` are plain fluent setters in the same shape as `setBehavior` and `setEnabled`. I place them after `setPublishedLabels`. For roles and channels I add `setRoles(Collection<String>)` and `setChannels(Collection<String>)` rather than `addRole`/`addChannel` in the style of `addGroup`. That mirrors the bean's own `setRoles`/`setChannels`, which the wizard code calls with a whole collection (an empty list). It lets callers pass exactly what they already hold. These builder setters copy through the same helper, so a caller that keeps modifying its list afterwards does not reach into the builder, and null clears the field back to its unset state.

I deliberately add no new validation to `build()`. Roles, channels and publish behavior are optional today: beans built by the existing listener code have them null and false, and those beans must keep building and serializing the same way. The behavior check stays a null check only. Whether an empty behavior should be rejected is a separate question from this one.

Nothing that callers do today changes in what it returns. `getGroups()` still returns the stored collection itself, not a copy, so code that reads the groups or compares them against a `Set` after wrapping them in a new `HashSet` sees the same elements as before. The only difference there is that the collection is no longer the builder's. The bean-level setters are untouched and still store what they are given by reference. That is fine, since the aliasing problem is specifically between builder and bean. `toString` reflects over the same fields. The JSON form is untouched, because the field names and their `@JsonProperty` annotations stay as they are. A bean built with the new builder setters serializes roles, channels and publish behavior exactly as one patched through the bean setters would.

Two comments become false and need rewriting. The file header says the Builder sets only enabled, publishLabels, groups and behavior, and that roles, channels, publishBehavior and useLabelsAsPromotedSearchTerms stay null or false unless their setters are called. It now needs to say that the Builder can set every field, that unset ones stay null or false, and that built beans own their collections. The constructor's comment claims values are copied by reference and that roles and channels are always null. It becomes a note that the collections are copied so reuse of the builder does not affect the bean.

An edge worth stating is `addGroup` after `build()`. The builder's set still exists and keeps growing, and each later `build()` snapshots it afresh. Another is a caller passing a `Set` as roles: it comes back as a `HashSet` copy, so any ordering it carried is lost. The builder previously could not take roles at all, so no existing caller depends on that. Passing a `List` keeps its order in the `ArrayList` copy.

A test should pin down the reuse case from the example: after building `bean1` and adding another group to the builder, `bean1.getGroups()` still holds exactly the first group and differs from `bean2`. It should check that a list handed to `setRoles` or `setChannels` and then modified afterwards does not change the built bean. It should check that `setPublishBehavior("free")` and `setUseLabelsAsPromotedSearchTerms(true)` reach the bean, which a JSON round trip shows. Finally, it should check that `build()` still throws for missing groups and for a null behavior.

@@ -1,16 +1,18 @@
 /*
  * Holds one space's settings: an enabled flag, groups, roles, channels, a behavior, a publish
  * behavior and two label flags. Jackson reads and writes the private fields directly through their
- * @JsonProperty annotations. The Builder sets only enabled, publishLabels, groups and behavior,
- * and it requires non-empty groups and a non-null behavior. Roles, channels, publishBehavior and
- * useLabelsAsPromotedSearchTerms stay null or false unless their setters are called. Equality uses
- * only groups, enabled and behavior.
+ * @JsonProperty annotations. The Builder can set every field; it requires non-empty groups and a
+ * non-null behavior, and fields it is not given stay null or false. Each built bean holds its own
+ * copies of the builder's collections, so reusing the builder does not change beans it has
+ * already built. Equality uses only groups, enabled and behavior.
  */
 package com.quatatia.confluence.kb.storage.beans;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -42,18 +44,35 @@
 	public SpaceSettingsPropertyBean() { }
 
 	/**
-	 * Copies builder values by reference; roles and channels come from builder fields that no
-	 * builder method sets, so they are always null here.
+	 * Copies builder values; groups, roles and channels are copied into new collections so the
+	 * bean does not change when the builder is reused. Roles and channels stay null unless the
+	 * builder was given them.
 	 */
 	public SpaceSettingsPropertyBean(Builder builder) {
 		enabled = builder.enabled;
-		groups = builder.groups;
+		groups = copyOf(builder.groups);
 		behavior = builder.behavior;
 		publishLabels = builder.publishLabels;
 		publishBehavior = builder.publishBehavior;
 		useLabelsAsPromotedSearchTerms = builder.useLabelsAsPromotedSearchTerms;
-		channels = builder.channels;
-		roles = builder.roles;
+		channels = copyOf(builder.channels);
+		roles = copyOf(builder.roles);
+	}
+
+	/**
+	 * Returns an independent copy of the given collection, or null when it is null. Sets stay
+	 * sets so that the groups comparison in equals keeps ignoring order.
+	 */
+	private static Collection<String> copyOf(Collection<String> source) {
+		if (source == null) {
+			return null;
+		}
+		
+		if (source instanceof Set) {
+			return new HashSet<String>(source);
+		}
+		
+		return new ArrayList<String>(source);
 	}
 
 	public boolean isEnabled() {
@@ -162,6 +181,16 @@
 			return this;
 		}
 		
+		public Builder setPublishBehavior(String publishBehavior) {
+			this.publishBehavior = publishBehavior;
+			return this;
+		}
+		
+		public Builder setUseLabelsAsPromotedSearchTerms(boolean useLabelsAsPromotedSearchTerms) {
+			this.useLabelsAsPromotedSearchTerms = useLabelsAsPromotedSearchTerms;
+			return this;
+		}
+		
 		/**
 		 * Creates a HashSet on first use, so duplicates collapse: addGroup("a").addGroup("a")
 		 * leaves one group.
@@ -172,6 +201,24 @@
 			}
 			
 			this.groups.add(group);
+			return this;
+		}
+		
+		/**
+		 * Copies the given roles, so later changes to the caller's collection do not reach the
+		 * builder; null leaves roles unset.
+		 */
+		public Builder setRoles(Collection<String> roles) {
+			this.roles = copyOf(roles);
+			return this;
+		}
+		
+		/**
+		 * Copies the given channels, so later changes to the caller's collection do not reach the
+		 * builder; null leaves channels unset.
+		 */
+		public Builder setChannels(Collection<String> channels) {
+			this.channels = copyOf(channels);
 			return this;
 		}
 
